Leaving the land area create/edit flow is spelled out separately at each point that can end it: plain back, a finished save of a new area, a stored edit, and a confirmed discard. Each repeats the same navigation request. Storing an edit also splits its ending between the save function and the button's click handler, and the discard prompt is written out in the middle of the screen content. Please tidy this so the exit request is stated once and each path reads simply. What users see, and the order in which things happen, must not change.

The flow can be left in four ways, and each one builds the same event by hand: `viewModel.handleUIEvent(LandAreasUIEvent.NavigationRequested(NavigationAction.EXIT))`. The else branch of `onBackRequested` does it, the effect keyed on `state.savedAreaId` does it, the save button does it after an edit, and the confirm button of the discard dialog does it. The expression is long, and nothing but its repetition tells a reader that all four mean the same thing. If the way this flow asks to exit ever changes, four places have to be found and kept in step.

The edit path has a second awkwardness. `saveEdits` stores the area, calls `stopEdit` and `stopLandAreaCreation`, and then returns true only so that the click handler knows it may request the exit. The Boolean carries no other information, and the comments on both sides exist mainly to explain that handshake. The result is a nested `if` inside a coroutine inside an `onClick`, for what is really the last step of storing an edit.

The discard dialog is the third piece. Its confirm button holds the real work of discarding, but that work sits between title, text and button slots, several levels deep in the screen's layout. The closing action `showDiscardDialog.value = false` is also written out both for `onDismissRequest` and for the dismiss button, although both mean that the user goes on editing.

I start with a private extension, `LandAreasViewModel.requestExit()`, that sends the exit event and does nothing else. An extension in this file is enough, because the view model already accepts the event and its public surface does not need to grow for the sake of one screen. Keeping it private also means that no other file can come to depend on it.

I considered a larger helper that also stops the creation before it exits, since most of the paths do that. The paths are not equal, though. The back path calls only `stopLandAreaCreation`. The discard path calls `stopLandAreaCreation` and then `stopEdit`, while `saveEdits` calls `stopEdit` first and `stopLandAreaCreation` second. The effect for a saved area calls `handleSavedArea` instead. One helper would need flags to cover this, or it would quietly change an order that the view models may rely on. So only the part that is truly identical is shared, and the steps before it stay with each caller.

For the edit path I let `saveEdits` finish the job. It calls `requestExit()` as its last statement and no longer returns a value, so both early exits become a plain `return`. The click handler is then a simple choice between `saveEdits` and `saveLandArea`. The function is private, so changing its return type cannot affect another file. The alternative of keeping the Boolean and only shortening the call would leave the nesting and the handshake in place.

The dialog moves into a small private composable, `LandAreasDiscardDialog`, with two callbacks, `onDiscard` and `onKeepEditing`. Passing the view models into it would have worked as well, but callbacks keep it purely visual and leave the discard steps directly under the comment that explains them. `onKeepEditing` serves both `onDismissRequest` and the dismiss button, so that action is written once. The string resources and the slots they fill stay as they are.

Take an edit where `viewModel.currentLandArea.value` holds a saved area and `toLandArea` gives a result. Today the calls are `updateLandArea`, `stopEdit`, `stopLandAreaCreation`, then a return of true, and the click handler sends the exit event. With the new code the same three calls run and `requestExit()` sends the same event directly after them. Nothing happened between the return and the event before, so the sequence seen by the view models is identical.

Now take an edit where `currentLandArea.value` is null. Today `saveEdits` returns false and the handler skips the exit. In the new code `saveEdits` returns at the same line, before it reaches `requestExit()`, so again nothing is stored and no exit is requested. A null from `toLandArea` behaves in the same way: the function leaves before `updateLandArea`, and the edit stays open. These two cases are the ones a careless version would break by requesting the exit in the click handler regardless of the outcome.

Cancellation deserves a thought, because the save runs in the composition's scope. `stopEdit` and `stopLandAreaCreation` are already called from ordinary click code in the dialog, so they are not suspending functions, and no new suspension point appears between storing the area and asking to exit. If the coroutine is cancelled while `updateLandArea` is waiting, the exit is not requested, which is also the case today. The save of a new area still leaves its exit to the `savedAreaId` effect, and that effect still waits for `handleSavedArea` to return first.

The comments need care, since some describe the Boolean. The KDoc of `saveEdits` has to say that it requests the exit, and the notes about returning false or true have to describe leaving early instead. The comment in the click handler must say that `saveEdits` asks for the exit itself. Outside this code, the hosting fragment constructs `LandAreasCreateEditScreen` and uses its `ROUTE` as a start destination, and neither is affected. The parameters of `onBackRequested` stay as they are too, because other code in the module probably calls it.

A test should pin down the order of calls on each path, not just the final event. For a stored edit that means the update, both stops, and then exactly one exit request. For an edit with no current land area it means no update and no exit request. For the dialog, confirming should hide it, stop the creation, stop the edit and request the exit once, while the dismiss button and a dismissal from outside should only hide it. For `onBackRequested`, a first page with no parcels and a blank name should stop the creation and then request the exit.

@@ -54,6 +54,11 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlinx.coroutines.launch
 
+/** Asks to leave the create/edit flow. Ending the creation or the edit beforehand is up to the caller. */
+private fun LandAreasViewModel.requestExit() {
+    handleUIEvent(LandAreasUIEvent.NavigationRequested(NavigationAction.EXIT))
+}
+
 /**
  * Back in the create/edit flow. System back on a later page goes one page back; otherwise (and
  * always from the header's close button) the flow is left: with parcels picked or a name typed the
@@ -81,7 +86,7 @@
         else -> {
             // Creation is stopped before the exit is requested.
             createEditViewModel.stopLandAreaCreation()
-            viewModel.handleUIEvent(LandAreasUIEvent.NavigationRequested(NavigationAction.EXIT))
+            viewModel.requestExit()
         }
     }
 }
@@ -157,7 +162,7 @@
     LaunchedEffect(state.savedAreaId) {
         if (state.savedAreaId != null) {
             handleSavedArea(stateDelegate, createEditViewModel, viewModel)
-            viewModel.handleUIEvent(LandAreasUIEvent.NavigationRequested(NavigationAction.EXIT))
+            viewModel.requestExit()
         }
     }
     // Restarts each time the toast flag changes, which cancels any earlier run still waiting.
@@ -211,13 +216,11 @@
                     text = stringResource(R.string.land_area_save),
                     onClick = {
                         scope.launch {
-                            // An edit exits here only if saveEdits returned true. A new area's
-                            // exit is left to the savedAreaId effect above. The coroutine belongs
-                            // to the composition's scope, so leaving the screen cancels it.
+                            // saveEdits requests the exit itself once the edit is stored. A new
+                            // area's exit is left to the savedAreaId effect above. The coroutine
+                            // belongs to the composition's scope, so leaving the screen cancels it.
                             if (isEditing.value) {
-                                if (saveEdits(createEditViewModel, viewModel)) {
-                                    viewModel.handleUIEvent(LandAreasUIEvent.NavigationRequested(NavigationAction.EXIT))
-                                }
+                                saveEdits(createEditViewModel, viewModel)
                             } else {
                                 createEditViewModel.saveLandArea()
                             }
@@ -236,43 +239,48 @@
         // Discarding ends both creation and any edit before the exit; the plain back path in
         // onBackRequested only stops creation.
         if (showDiscardDialog.value) {
-            AlertDialog(
-                onDismissRequest = { showDiscardDialog.value = false },
-                title = { Text(stringResource(R.string.land_area_select_parcel_discard_title)) },
-                text = { Text(stringResource(R.string.land_area_select_parcel_discard_dialog)) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showDiscardDialog.value = false
-                        createEditViewModel.stopLandAreaCreation()
-                        viewModel.stopEdit()
-                        viewModel.handleUIEvent(LandAreasUIEvent.NavigationRequested(NavigationAction.EXIT))
-                    }) { Text(stringResource(R.string.land_area_discard)) }
+            LandAreasDiscardDialog(
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    createEditViewModel.stopLandAreaCreation()
+                    viewModel.stopEdit()
+                    viewModel.requestExit()
                 },
-                dismissButton = {
-                    TextButton(onClick = { showDiscardDialog.value = false }) { Text(stringResource(R.string.land_area_keep_editing)) }
-                },
+                onKeepEditing = { showDiscardDialog.value = false },
             )
         }
     }
+}
+
+/** Asks before the flow's input is thrown away; dismissing the dialog counts as [onKeepEditing]. */
+@Composable
+private fun LandAreasDiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(stringResource(R.string.land_area_select_parcel_discard_title)) },
+        text = { Text(stringResource(R.string.land_area_select_parcel_discard_dialog)) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(stringResource(R.string.land_area_discard)) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(stringResource(R.string.land_area_keep_editing)) } },
+    )
 }
 
 /**
  * Stores the edits of the saved land area being edited (its name and parcels; its ownership, uses
- * and game as saved) and ends the edit; false when there is nothing to store.
- */
-private suspend fun saveEdits(createEditViewModel: LandAreasCreateEditViewModel, viewModel: LandAreasViewModel): Boolean {
-    // With no current saved area it returns false, so the caller does not exit.
-    val saved = viewModel.currentLandArea.value ?: return false
+ * and game as saved), ends the edit and requests the exit. With nothing to store it does nothing.
+ */
+private suspend fun saveEdits(createEditViewModel: LandAreasCreateEditViewModel, viewModel: LandAreasViewModel) {
+    // With no current saved area it returns here, so no exit is requested.
+    val saved = viewModel.currentLandArea.value ?: return
     val state = createEditViewModel.state.value
     // Fields this flow doesn't edit are copied from the saved area. Null purposes and game types
     // become empty lists, and parcels without geometry are dropped. A null result also returns
-    // false, which leaves the edit open.
+    // early, which leaves the edit open.
     val edited = state.toLandArea(
         saved.collectionId, saved.landOwnership, saved.landPurposes.orEmpty(), saved.gameTypes.orEmpty(), state.selectedParcels.mapNotNull { it.geometry },
-    ) ?: return false
+    ) ?: return
     viewModel.updateLandArea(edited)
     viewModel.stopEdit()
     createEditViewModel.stopLandAreaCreation()
-    // True is returned only after the update and both stops, which is what lets the caller exit.
-    return true
-}
+    // The exit is requested only after the update and both stops.
+    viewModel.requestExit()
+}
